The complication factory spreads the description of each slot across several hard-coded places. The ids appear in the screen-side branches, in a special case that decides which slot hides the empty provider, and again in the list that builds the set. Adding or moving a slot means touching every one of them in step. Worse, an id the factory does not know still produces a slot, silently placed with zero size. I want each slot described once, the set built from that description, and an unknown id rejected loudly. Existing slots must behave exactly as they do now.

Today `createComplication` takes a bare `slot_id` and works out everything else from it through separate conditions. The hidden public provider list is set when `slot_id != 1003`, the bounds come from an if/else-if chain over 1001, 1002 and 1003, and `createComplicationSet` calls the method three times with those same literals. Nothing ties these places together. Each is a different way of asking "which slot is this", and each is written out by hand.

The cause of the weakness is that the per-slot facts have no home. There are exactly three of them: the id, the screen side, and whether the empty component is listed as a hidden public provider. They are implied by the shape of the branches rather than stated. The negative test `slot_id != 1003` is the most fragile of the three. Any new id, including a typo, falls on the "hide the empty provider" side without anyone deciding that.

The unknown-id case follows from the bounds chain. It starts with `Rect bounds = new Rect()`, and the comment above it admits that any other id keeps that empty Rect. Take slot id 1004. The bounds stay at 0,0,0,0, the division by 360 gives a RectF of 0,0,0,0, and because 1004 is not 1003 the hidden list is also filled in. The result is a fully built slot that cannot be seen or tapped, and nothing signals that anything went wrong.

My plan is one small table. A private nested class `SlotSpec` holds an id, a `quarinia.AnalogComplicationItem.ScreenSide` and a `hideEmptyProvider` flag. A static `SLOTS` array lists the three entries in the order the manager receives them today: 1001 on TOP hiding the empty provider, 1002 on BOTTOM hiding it, and 1003 on LEFT not hiding it. `createComplication` looks its id up in that table first, and `createComplicationSet` loops over the table instead of repeating the literals. I keep the type reference fully qualified, the way the file already names `AnalogComplicationItem`, rather than adding an import for another package. Using `ScreenSide` as a field type assumes it is an ordinary type, which is probably an enum given that `getBounds` takes its constants.

I also considered a switch on `slot_id` that returns the side and flag together. That would still leave the id list in `createComplicationSet` separate from it, so the set and the lookup could drift apart. With a table, the set is by construction exactly the slots the factory knows. I also thought about a map keyed by id. With three entries, a linear scan in a small `findSlot` helper is clearer, and it keeps the declared order without needing an ordered map.

For unknown ids, `findSlot` throws an `IllegalArgumentException` that names the id. This is the one intentional change of behavior. A public `createComplication(1004)` used to return an invisible slot, and now it fails. The watch face service only reaches the factory through `createComplicationSet`, which now passes only ids taken from `SLOTS`, so that path cannot hit the exception. The lookup runs at the top of the method, before any intent or provider info is built, so a bad id does no wasted work.

The twelve private data source keys are shared facts of the face as well. Today they sit inline as twelve near-identical `createComplicationData` calls. I move the key strings into a `DATA_SOURCE_KEYS` array, in the same order, and fill `infos` with a loop. The comment about the array being rebuilt on every call stays true: the `ComplicationProviderInfo` objects are still created per call and per slot, and only the key strings are shared. I keep the order exactly, because `putPrivateProviders` probably uses it for the order of entries shown to the user.

The bare 360 divisor gets a named constant `FACE_SIZE`, with the same value, in the `RectF` construction. The comment that explains the division by 360 with the 90 to 0.25 example remains accurate. I leave the supported and default type, the `DefaultComplicationDataSourcePolicy(-1)`, the `FaceFactory` and the config extras exactly as they are. Of these, only the config extras vary per slot, through the hidden public provider list.

Some comments have to follow the change. The comment on the hidden-list condition now says the decision comes from the slot's entry, and that 1003 still leaves the list unset. The comment on the bounds no longer describes the empty-Rect fallback, since that path is gone. The comment in `createComplicationSet` now says the order follows `SLOTS`, and it still names 1001, 1002, 1003, which is what the table holds. The class header's claims about three slots, shared sources and 1003's exception all remain true.

Checking a known id: under the present lines, slot 1002 takes the else-if branch to `ScreenSide.BOTTOM` and gets the hidden list because 1002 is not 1003. Under the new lines, `findSlot(1002)` returns the BOTTOM entry with `hideEmptyProvider` true, so the intent extras and the bounds come out identical. For slot 1003, the old code skips the hidden list and uses LEFT, and the new entry has the flag false and LEFT, so again nothing changes.

A test should build the set and assert three slots with ids 1001, 1002 and 1003 in that order. It should check that 1001 and 1002 carry the hidden public providers extra and 1003 does not, and that each slot's bounds equal `getBounds` of its side divided by 360. It should also check that the twelve private providers come out in the listed key order, and that `createComplication` with an id such as 1004 throws `IllegalArgumentException` rather than returning a zero-size slot.

@@ -34,28 +34,58 @@
 import app.complication2.ComplicationUtil;
 
 public class ComplicationFactory {
+    // Pixel size of the face that AnalogComplicationItem bounds are measured against.
+    private static final float FACE_SIZE = 360f;
+
+    // The private data sources every slot offers, in the order they are handed to
+    // putPrivateProviders.
+    private static final String[] DATA_SOURCE_KEYS = {
+            "comp_month", "comp_day", "comp_altibarometer", "comp_battery",
+            "comp_media_controller", "comp_food", "comp_heartrate", "comp_steps",
+            "comp_stress", "comp_weather", "comp_sunset", "comp_worldtime"
+    };
+
+    // One entry per slot the face offers: its id, the screen side its bounds come from, and
+    // whether the empty component is listed among hidden public providers.
+    private static final class SlotSpec {
+        final int id;
+        final quarinia.AnalogComplicationItem.ScreenSide side;
+        final boolean hideEmptyProvider;
+
+        SlotSpec(int id, quarinia.AnalogComplicationItem.ScreenSide side, boolean hideEmptyProvider) {
+            this.id = id;
+            this.side = side;
+            this.hideEmptyProvider = hideEmptyProvider;
+        }
+    }
+
+    // The slots in the order they are handed to the manager.
+    private static final SlotSpec[] SLOTS = {
+            new SlotSpec(1001, quarinia.AnalogComplicationItem.ScreenSide.TOP, true),
+            new SlotSpec(1002, quarinia.AnalogComplicationItem.ScreenSide.BOTTOM, true),
+            new SlotSpec(1003, quarinia.AnalogComplicationItem.ScreenSide.LEFT, false)
+    };
+
+    private static SlotSpec findSlot(int slotId) {
+        for (SlotSpec spec : SLOTS) {
+            if (spec.id == slotId) return spec;
+        }
+        throw new IllegalArgumentException("Unknown complication slot id: " + slotId);
+    }
+
     public Context context;
     public ComplicationFactory(Context ctx) {
         context = ctx;
     }
 
     public final ComplicationSlot createComplication(int slot_id) {
+        SlotSpec spec = findSlot(slot_id);
         // This array is rebuilt on every call, so each slot gets its own copy of the same twelve
-        // entries.
-        ComplicationProviderInfo[] infos = {
-                ComplicationUtil.createComplicationData(context, "comp_month"),
-                ComplicationUtil.createComplicationData(context, "comp_day"),
-                ComplicationUtil.createComplicationData(context, "comp_altibarometer"),
-                ComplicationUtil.createComplicationData(context, "comp_battery"),
-                ComplicationUtil.createComplicationData(context, "comp_media_controller"),
-                ComplicationUtil.createComplicationData(context, "comp_food"),
-                ComplicationUtil.createComplicationData(context, "comp_heartrate"),
-                ComplicationUtil.createComplicationData(context, "comp_steps"),
-                ComplicationUtil.createComplicationData(context, "comp_stress"),
-                ComplicationUtil.createComplicationData(context, "comp_weather"),
-                ComplicationUtil.createComplicationData(context, "comp_sunset"),
-                ComplicationUtil.createComplicationData(context, "comp_worldtime")
-        };
+        // entries, in the order of DATA_SOURCE_KEYS.
+        ComplicationProviderInfo[] infos = new ComplicationProviderInfo[DATA_SOURCE_KEYS.length];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = ComplicationUtil.createComplicationData(context, DATA_SOURCE_KEYS[i]);
+        }
 
        ComponentName[] providers = {
                 ComplicationIntents.emptyComponent
@@ -64,20 +94,11 @@
         ComplicationIntents.putPrivateProviders(context, intent, infos);
         ComplicationIntents.putEmptyProviderStringResource(intent, R.string.compl_name_none, context.getPackageName());
         ComplicationIntents.putEmptyProviderIcon(intent, Icon.createWithResource(context, R.drawable.ic_none));
-        // Only slots 1001 and 1002 put the empty component into the hidden public list; slot 1003
-        // leaves that list unset.
-        if (slot_id != 1003) ComplicationIntents.putHiddenPublicProviders(intent, providers);
-        // Each known id uses the bounds of its side. Any other id keeps this empty Rect, which
-        // gives a zero-size placement.
-        Rect bounds = new Rect();
-        if (slot_id == 1001) {
-            bounds = quarinia.AnalogComplicationItem.getBounds(quarinia.AnalogComplicationItem.ScreenSide.TOP);
-        } else if (slot_id == 1002) {
-            bounds = quarinia.AnalogComplicationItem.getBounds(quarinia.AnalogComplicationItem.ScreenSide.BOTTOM);
-        }
-        else if (slot_id == 1003) {
-            bounds = quarinia.AnalogComplicationItem.getBounds(quarinia.AnalogComplicationItem.ScreenSide.LEFT);
-        }
+        // Whether the empty component goes into the hidden public list comes from the slot's
+        // entry; slots 1001 and 1002 set it and slot 1003 leaves that list unset.
+        if (spec.hideEmptyProvider) ComplicationIntents.putHiddenPublicProviders(intent, providers);
+        // Bounds come from the screen side named in the slot's entry.
+        Rect bounds = quarinia.AnalogComplicationItem.getBounds(spec.side);
         // Each pixel edge is divided by 360 to give a fraction of the face; for example a left
         // edge of 90 becomes 0.25 and a right edge of 270 becomes 0.75. EMPTY is both the only
         // supported type and the default type. The config extras are the ones just put into the
@@ -85,16 +106,16 @@
         return ComplicationSlot.createRoundRectComplicationSlotBuilder(slot_id, new FaceFactory(),
                         Arrays.asList(ComplicationType.EMPTY),
                         new DefaultComplicationDataSourcePolicy(-1),
-                        new ComplicationSlotBounds(new RectF(bounds.left / 360f, bounds.top / 360f, bounds.right / 360f, bounds.bottom / 360f))).setDefaultDataSourceType(ComplicationType.EMPTY)
+                        new ComplicationSlotBounds(new RectF(bounds.left / FACE_SIZE, bounds.top / FACE_SIZE, bounds.right / FACE_SIZE, bounds.bottom / FACE_SIZE))).setDefaultDataSourceType(ComplicationType.EMPTY)
                 .setConfigExtras(intent.getExtras()).build();
     }
     public ComplicationSlotsManager createComplicationSet(CurrentUserStyleRepository currentUserStyleRepository) {
         List<ComplicationSlot> list = new ArrayList<>();
-        // Slots are added in id order 1001, 1002, 1003, and all of them go to one manager tied to
-        // the given style repository.
-        list.add(createComplication(1001));
-        list.add(createComplication(1002));
-        list.add(createComplication(1003));
+        // Slots are added in the order of SLOTS (ids 1001, 1002, 1003), and all of them go to one
+        // manager tied to the given style repository.
+        for (SlotSpec spec : SLOTS) {
+            list.add(createComplication(spec.id));
+        }
         return new ComplicationSlotsManager(list, currentUserStyleRepository);
     }
 }
